The follow button in the contact row is harder to maintain than it should be. The followed label is typed out separately where it is written and where a tap is checked against it, so rewording one would silently let followed contacts be followed again. The two looks of the button are spelled out as parallel blocks, the failure wording is repeated for each way a request can fail, and several conditions have an empty first branch. Please simplify this so each fact is stated once and the flow reads directly. Looks, messages and request behaviour must stay exactly as they are.

The row's follow button carries a small piece of logic that is spread more widely than it needs to be. A tap is ignored when the label already reads 已关注, the label itself is written when the row is filled, and the request reports failure in three separate spots. Nothing misbehaves today, but each of these facts is written out more than once, and the copies have to agree.

The label is the most fragile of them. onMyclick compares the text of textview_gz with the literal 已关注, and setContent writes the same literal when isAttention is 0. If someone rewords the label in setContent only, the comparison never matches and a tap on a followed contact sends another follow request. The compiler cannot notice that. One constant, TEXT_YGZ, used by both the writer and the comparison removes the risk.

I considered having the click ask the model instead, by checking content.getIsAttention() directly. That looks cleaner, but it is not the same behaviour. After a 200 result the model is set to 0 first and the button's look changes only when the adapter redraws, so a tap between the two is judged by the old label today and would be judged by the new value then. It is a tiny window, but this work is meant to change nothing, so the label stays the thing that is compared.

The styling in setContent is two blocks of four calls that differ only in their arguments: background, icon, text and text colour. I want one private method, showGuanZhu, that takes whether the contact is followed and picks each value from that. Each property then has both of its values side by side, and it is no longer possible to set one in one state and forget it in the other. setContent keeps the decision about what counts as followed, next to the comment that explains it.

For a contact whose isAttention is 0, the present lines set dl_buttion_gza, icon_ggg, the text 已关注 and the colour 201, 201, 201. The condition passed to showGuanZhu is true for that contact, and the method picks the same four values. For a null isAttention, the null check fails before any unboxing, the present lines take the else branch, and the new call passes false, giving dl_buttion_gz, dl_icon_jia, 关注 and 203, 43, 191. A value of 1 ends up in the same place as null in both versions.

The failure wording is the next repetition. The choice between 关注失败! and 取消关注失败! appears for an unparsable result, for a result code other than 200, and for onFailure. A small method, getFailText, that returns the wording for the given guanZhu covers all three. I prefer it to return text rather than show the toast itself, because one of the three appends the server's reason and the others do not. Concatenating at that spot keeps the string conversion as it is, whatever the type of reason is.

That matters for a concrete case. With guanZhu true, a resultcode of 500 and a reason of "busy", the present code shows 关注失败!busy, and getFailText(true)+result.reason gives the same string. If the reason is null, the present code shows 关注失败!null. That is not pretty, but it is what users get now, and the new expression yields it too. Cleaning it up would be a visible change and belongs in its own piece of work.

Next come the conditions with nothing in their first branch. The click test, the checkNetOnline test and the content null test all do nothing when true and put the work in else. Turning each one round says the same thing directly. I keep the network check outside and the content check inside, so they still run in that order. I could merge them or return early, but then the whole request body would have to move for little gain, and the remaining two levels are easy to read.

One thing looks odd when I turn the network test round: the request is sent only when checkNetOnline returns false. Going by the name alone I would expect the opposite. Its real return value still has to be checked, and I am not going to settle that here. The new condition is the exact negation of the old one, so a request goes out in precisely the cases where it does now.

In the success callback, the code check sits in an else that contains nothing but that check, so an else-if chain flattens it into three clear outcomes: no result, a refusal, and success. The success steps keep their order, which is the model first, then the adapter, then MainEvent_GuanZhu on the bus. Success sets isAttention to 0 whatever guanZhu is, which would be wrong for an unfollow request. The click passes true, so it does no harm there, and I leave it alone rather than slip a behaviour change into a tidy-up.

For callers nothing moves. UserMgr_Form6 builds the row with itself as the form and then calls setContent with the list entry for the position, and both of those signatures and their effects stay as they are. The new constant and the two helpers are private. The existing comments need care in one spot: the one in onMyclick says that setContent writes the compared text, and that should now point to showGuanZhu. The notes about resultcode and about the redraw still hold and travel with their code.

A test worth having would fill a row with isAttention at 0, null and 1 and pin the label and colour for each, then tap the button and check that only the last two attempt a request. For the callback, it should pin the toast for an empty response, for a non-200 code with a reason, and for onFailure, plus the absence of any toast on 200. All of these should pass equally before and after the work, which is the whole claim being made.

@@ -41,6 +41,10 @@
 
 public class ItemTjgz extends LinearLayout {
 	
+	/**
+	 * Button label of a followed contact. onMyclick recognises the followed state by it.
+	 */
+	private static final String TEXT_YGZ="已关注";
 	private String tag=ItemTjgz.class.getSimpleName();
 	private Context context=null;
 	/**
@@ -88,11 +92,9 @@
 	
 	@OnClick({R.id.linearlayout_gz,R.id.imageview_gz,R.id.textview_gz})
 	public void onMyclick(View v){
-		// The label is compared with the text setContent writes when isAttention is 0. A match
+		// The label is compared with the text showGuanZhu writes for a followed contact. A match
 		// does nothing, so every click that sends a request passes true.
-		if("已关注".compareTo(""+textview_gz.getText())==0){
-			
-		}else{
+		if(TEXT_YGZ.compareTo(""+textview_gz.getText())!=0){
 			RequestGuanZhu(true);
 		}
 	}
@@ -115,29 +117,32 @@
 			textview_des.setVisibility(StringUtils.isBlank(content.getLocationAddr())?View.GONE:View.VISIBLE);
 			
 			// A null isAttention counts as not followed, and so does any value other than 0.
-			if(content.getIsAttention()!=null&&content.getIsAttention()==0){
-				linearlayout_gz.setBackgroundResource(R.drawable.dl_buttion_gza);
-				imageview_gz.setImageResource(R.drawable.icon_ggg);
-				textview_gz.setText("已关注");
-				textview_gz.setTextColor(Color.rgb(201, 201, 201));
-			}else{
-				linearlayout_gz.setBackgroundResource(R.drawable.dl_buttion_gz);
-				imageview_gz.setImageResource(R.drawable.dl_icon_jia);
-				textview_gz.setText("关注");
-				textview_gz.setTextColor(Color.rgb(203, 43, 191));
-			}
+			showGuanZhu(content.getIsAttention()!=null&&content.getIsAttention()==0);
 		}
 		
 	}
 	
+	/**
+	 * Styles the follow button for a followed or a not followed contact.
+	 */
+	private void showGuanZhu(boolean followed){
+		linearlayout_gz.setBackgroundResource(followed?R.drawable.dl_buttion_gza:R.drawable.dl_buttion_gz);
+		imageview_gz.setImageResource(followed?R.drawable.icon_ggg:R.drawable.dl_icon_jia);
+		textview_gz.setText(followed?TEXT_YGZ:"关注");
+		textview_gz.setTextColor(followed?Color.rgb(201, 201, 201):Color.rgb(203, 43, 191));
+	}
+	
+	/**
+	 * Failure text of a follow request, or of an unfollow request when guanZhu is false.
+	 */
+	private String getFailText(boolean guanZhu){
+		return guanZhu?"关注失败!":"取消关注失败!";
+	}
+	
 	private void RequestGuanZhu(final boolean guanZhu){
-		if(ConnectionChangeReceiver.checkNetOnline(context)){
-			
-		}else{
+		if(!ConnectionChangeReceiver.checkNetOnline(context)){
 			// Without content there is no followId, so nothing is sent.
-			if(content==null){
-				
-			}else{
+			if(content!=null){
 				RequestParams params = new RequestParams();
 				
 				// Ids are concatenated with an empty string, so a null id is sent as the text
@@ -175,23 +180,21 @@
 								}catch(Exception e){
 								}
 								if(result==null){
-									form6.activity.showToast(guanZhu?"关注失败!":"取消关注失败!");
-								}else{
+									form6.activity.showToast(getFailText(guanZhu));
+								}else if("200".compareTo(""+result.resultcode)!=0){
 									// resultcode is compared through its string form, so a numeric
 									// 200 and the string "200" both count as success. Anything
 									// else shows the server's reason after the failure text.
-									if("200".compareTo(""+result.resultcode)!=0){
-										form6.activity.showToast((guanZhu?"关注失败!":"取消关注失败!")+result.reason);
-									}else{
-										// 更新UI 
-										content.setIsAttention(0);
-										// Only the model value is changed here. The button's look
-										// changes when the adapter redraws the rows from the
-										// updated model.
-										form6.getAdapter().notifyDataSetChanged();
-										
-										App.getInstance().getmBus().post(new MainEvent_GuanZhu("MainEvent_GuanZhu",Event.TAG_MAIN));
-									}
+									form6.activity.showToast(getFailText(guanZhu)+result.reason);
+								}else{
+									// 更新UI 
+									content.setIsAttention(0);
+									// Only the model value is changed here. The button's look
+									// changes when the adapter redraws the rows from the
+									// updated model.
+									form6.getAdapter().notifyDataSetChanged();
+									
+									App.getInstance().getmBus().post(new MainEvent_GuanZhu("MainEvent_GuanZhu",Event.TAG_MAIN));
 								}
 							}
 							@Override
@@ -200,7 +203,7 @@
 								// visible after a network error.
 								TcLog.d(tag, "onFailure: "+msg);
 								form6.showProgressBar(View.INVISIBLE);
-								form6.activity.showToast(guanZhu?"关注失败!":"取消关注失败!");
+								form6.activity.showToast(getFailText(guanZhu));
 							}
 						});
 			}
